When the user scrolls to the end of the grid while a pull-to-refresh is still loading, the page request cancels the refresh. The grid is never replaced, and a page from the old listing gets added to it. A further-page request that arrives during a refresh should be ignored and leave the refresh running.

Today `requestTopics` always runs `RxUtils.dispose(request)` before it starts a new call, so any request cancels the one in flight. That makes sense between two refreshes, or between two pages. It is wrong when a further page (`refresh` false) arrives while a refresh is still running. The refresh is cancelled, `onRefreshSuccess` never fires, and the page response goes to `onLoadMoreSuccess`. That appends a page of the new listing to a grid that was never reset.

The fix is to remember whether the running request is a refresh and to return early for a load-more in that case. The presenter could instead queue the page and send it after the refresh finishes. But the page number the view asked for belongs to the old grid, so queuing it would fetch the wrong page. Dropping it is simpler and correct. The refresh's completion still calls `onLoadFinished`, which reopens paging, so the view can ask for the next page again.

To clear the flag I use `doFinally` on the chain rather than resetting it by hand in `onRooms` and `onError`. `doFinally` also runs when the chain is disposed. That covers three cases: a newer refresh superseding an older one, `detachView`, and responses that hit the `view == null` early return. Ordering matters. `RxUtils.dispose(request)` runs the old chain's `doFinally` synchronously, which sets the flag to false. Only then is `refreshing = refresh` assigned, so the new value is not overwritten. The class comment says every new request drops the running one, so it needs a short exception added.

Example: `requestTopics(t, c, 1, 20, true)` is in flight, then `requestTopics(t, c, 2, 20, false)` is called. Now the refresh is disposed, `showEmptyState` runs, and page 2 is appended. With the change, the second call returns immediately. The refresh then delivers `onRefreshSuccess` followed by `onLoadFinished`. Refresh after refresh, and load-more after load-more, behave as before. A test should check three things: a load-more during a pending refresh makes no server call; a load-more after the refresh completes does go through; and a refresh during a pending load-more still cancels the load-more.

@@ -17,23 +17,33 @@
 
 /**
  * Asks the server for a topic's rooms and hands each page to the grid: a refresh replaces the
- * grid, a further page is added to it. A new request drops the one still running.
+ * grid, a further page is added to it. A new request drops the one still running, except that a
+ * further page asked for while a refresh runs is ignored: the refresh replaces the grid anyway.
  */
 public class TopicListPresenterImpl extends BasePresenter2<TopicListView> implements TopicListPresenter {
 
     private Disposable request;
+
+    /** True while the running request is a refresh, which a further page must not cancel. */
+    private boolean refreshing;
 
     @Override
     public void requestTopics(int topicType, String countryId, int page, int size, boolean refresh) {
         if (view == null) {
             return;
         }
+        if (!refresh && refreshing) {
+            // the page belongs to the grid the refresh is about to replace
+            return;
+        }
         RxUtils.dispose(request);
+        refreshing = refresh;
         view.showEmptyState();
         request = ServiceFactory.getServerService()
                 .getRoomList(topicType, countryId, page, size, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshing = false)
                 .subscribe(response -> onRooms(response, refresh), throwable -> onError(refresh));
     }
 
